When a one-click same-style submission fails for a reason other than the two coin-related codes, the loading dialog just closes and the user learns nothing. Tell the user that the submission failed, using the returned reason when there is one, so they know to act.

The `fail` callback passed to `aiPicModel.submitTask` closes the loading dialog, then handles only two codes: "10009" shows `NotEnoughCoinDialog` and "10007" opens the coin page. Every other code falls through the `if` chain, and the callback's second argument is discarded with `_`. The user taps the button, sees the loading dialog disappear and gets no sign of whether a task was created. A likely reaction is to tap again, without knowing what went wrong.

I want to keep the two existing branches as they are and add a final `else` that shows a toast. A dialog would be heavier than needed, since nothing has to be chosen, and a toast leaves the user on the same page. Showing it for every failure would also be wrong, because "10009" and "10007" already lead to their own screens. The second argument is probably the server's message, so it is the best text to show, but it may be null or blank. In that case I fall back to a general Chinese sentence, in keeping with the other Chinese texts in this feature.

Take code "500" with the message "模型不可用": today only the loading dialog closes, while afterwards the toast reads "模型不可用". With the same code and an empty message, today's result is equally silent, and the toast will read "提交失败，请稍后重试". Code "10009" still shows only the coin dialog.

The callback can arrive after the fragment is detached, when `context` is null, so the toast is shown only if a context exists. The comment saying that other codes only close the loading dialog becomes false and has to change too. It still has to be checked that `AIPicModel` does not already show its own message on failure, or the user would see two. A test should pin down an unknown code with a message, one with a blank message, and the absence of a toast for both coin codes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.pribevia.haoying.main.R
@@ -185,16 +186,24 @@
                 // outcome clears it.
                 setLoadingDialog(true)
                 // Fail code "10009" shows the not-enough-coin dialog and "10007" opens the coin
-                // page; any other code only closes the loading dialog.
+                // page; any other code shows the returned message in a toast, or a general text
+                // when that message is missing or blank.
                 aiPicModel.submitTask(newTask, task.midjourney == true, success = {
                     setLoadingDialog(false)
                     toActivity(AIMyTaskListActivity::class.java)
-                }, fail = { code, _ ->
+                }, fail = { code, msg ->
                     setLoadingDialog(false)
                     if (code == "10009") {
                         NotEnoughCoinDialog().show(childFragmentManager, "notEnoughCoinDialog")
                     } else if (code == "10007") {
                         accountProvider.toCoinPage()
+                    } else {
+                        val failText = "${msg ?: ""}".ifBlank { "提交失败，请稍后重试" }
+                        // The callback may arrive after the fragment is detached, when there is
+                        // no context to show a toast with.
+                        context?.let {
+                            Toast.makeText(it, failText, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
 
